The baby name list throws away part of what the server sends. Each entry's description (`des`) is parsed but never shown. The list rows show only name, gender, origin and translation, and a row cannot be opened to read more.

Tapping a name should open a detail view with every field of that entry, including the description. Missing values should read "-", and long text must stay readable. From that view the user should be able to step to the previous or next name on the same page, or close it.

Today `setData` walks the current page in `data` and inflates one `nama_bayi_item` per entry. It fills four text views: the name, a gender word derived from `boygirl`, `comes` and `trans`. `requestData.itemvalue` stores a `des` value for every item that has one, but nothing reads it. The rows also have no click listener, so tapping one does nothing. Part of each response is fetched, parsed and kept in memory, and the user never sees it. Presumably the description is the longest and most useful text a name has.

What I want is a detail view per name. The file already has a way to show such a view: the search flow builds a `LinearLayout`, hands it to `_dialog.openDialog(title, view, buttons)` with a JSON array of button descriptors, then finds each button with `_dialog.findViewById(id)` and attaches a listener. I will reuse that pattern exactly, so the detail view looks like the rest of the app's dialogs. It needs nothing from `CustomDialog` beyond what `search` already calls.

A separate activity would be the other option. It would need a new layout, a manifest entry and a way to pass the item across. That is far more than a read-only view of data already in memory needs. A dialog also keeps the list, its page and its filter untouched underneath, which matters because all of that state is static here.

The view shows the name as the dialog title. Under it come rows for gender, origin, meaning and description, each a small title line over its value in a vertical box. The description can be long, so the box goes inside a `ScrollView`, and the dialog cannot grow past the screen with its buttons pushed out of reach. Values that are null or blank after trimming show as "-". The server may well leave `des` empty for many names, and a bare label with nothing under it reads like a bug.

The gender word is now needed in two places. I will move the existing rule into a small helper that both `setData` and the detail view call. The rule stays as it is: "Perempuan" when `boygirl` equals "G", otherwise "Laki-Laki". It still calls `equals` on `boygirl`, so list rendering behaves exactly as before, including for odd values.

Stepping between names is the part of the feature that needs care. The buttons are built per call: "Sebelumnya" only when `index > 0`, "Berikutnya" only when `index + 1 < data.size()`, and "Tutup" always. The listeners are attached under the same conditions. This ordering matters, because `findViewById` for a button that was never added would return null and the cast-and-call would fail. A step dismisses the current dialog and calls the detail method again with the neighbouring index. Stepping stays within the current page. Crossing to another page would mean a network reload with the loading dialog, which does not fit a quick browse through names.

The new button ids must not collide with the search dialog's ids, because both dialogs go through the same `_dialog` instance. Search uses 212777211 and 212777213, so I take 212777215, 212777217 and 212777219, kept as named constants next to the other static fields. The icons need drawable ids, and the app's own set, as far as I can tell from this file, gives me only `ico_search` and `ico_cancel`. So I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next` for the step buttons and `ico_cancel` for closing. The file already refers to platform drawables in the search field's background.

Instead of concatenating JSON text as `search` does, I build the button list with `JSONObject` and `JSONArray.put`. With three buttons, each conditional, string assembly would turn into comma bookkeeping. The resulting JSON has the same keys and the same kinds of values, `id` and `icon` as numbers and `label` as text, so `CustomDialog` receives the same shape it gets from search. `JSONObject.put` declares `JSONException`. I wrap the building in the same `try { ... } catch (Exception e) { }` the file already uses, which needs an import for `JSONObject` beside `JSONArray`.

Each row gets an `OnClickListener` that captures the loop index `i` in a final local and calls the detail method with it. The listener holds only the index, not the element. The detail method reads `data.elementAt(index)` when it opens, and it returns early if the index is outside `0..data.size()-1`.

That bound check matters because of how `reload` works. It runs `data.removeAllElements()` at once, and later the UI-thread callback replaces `data` with the response vector. A tap on a stale row that lands while a reload is under way would otherwise hit an empty vector and throw `ArrayIndexOutOfBoundsException`. With the check, that tap does nothing. For a tap after the new page has arrived, the old rows have already been removed by `items.removeAllViews()`, so no stale index survives.

Two concrete cases. Take a page of 25 names, and tap the first row (`i = 0`), whose item has `boygirl` "G", `comes` "Arab", some `trans` text and an empty `des`. Today the row shows "Perempuan" and "Arab", the tap does nothing, and the empty description is invisible either way. After the change the tap opens a dialog titled with the name, with "Perempuan", "Arab", the translation and "-" under "Keterangan". Its buttons are "Berikutnya" and "Tutup", with no "Sebelumnya" because the index is 0.

Now tap the 25th row (`i = 24`) with a two-paragraph description. The dialog scrolls and offers "Sebelumnya" and "Tutup" but no "Berikutnya", since `24 + 1 < 25` is false. Pressing "Sebelumnya" closes it and opens index 23.

Nothing else on the page changes. The request URL, the parsing in `requestData`, the pagination arithmetic and the search and alphabet flows stay as they are. The list rows keep their text and their alternating ocean styling. I will also extend the class comment so it says that tapping a name opens its details, since it now describes only the paged list.

A test should cover several things. The dialog shows `des`, and it shows "-" for null and for whitespace-only values. At index 0 there is no previous button, and at the last index there is no next button. A single-item page shows only "Tutup". Stepping moves exactly one position and stays within the page. An out-of-range index, such as a tap after `data` has been cleared, neither opens a dialog nor throws. It should also confirm that the search dialog's buttons still work after a detail dialog has been opened and dismissed, because the two share one `CustomDialog` with distinct ids.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,12 +31,14 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import elvolia.lib.datatransport.getxml;
 import elvolia.lib.uicomponents.LibDialog;
 
 /**
- * Paged list of baby names, filtered either by first letter or by a search key.
+ * Paged list of baby names, filtered either by first letter or by a search key. Tapping a name
+ * opens a dialog with all of its details, including the description the list leaves out.
  */
 public class namaBayi extends InfoActivity implements Appconfig {
 
@@ -61,6 +64,14 @@
 	private static int offset = 25;
 	private static Vector<namaBayiData> data = new Vector<namaBayiData>();
 	private static boolean toastShow = true;
+
+	/**
+	 * Ids of the buttons in the name detail dialog. They share _dialog with the search dialog, so
+	 * they must differ from the search button ids.
+	 */
+	private static final int DETAIL_PREV = 212777215;
+	private static final int DETAIL_NEXT = 212777217;
+	private static final int DETAIL_CLOSE = 212777219;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,10 +228,8 @@
 
 		for (int i = 0; i < data.size(); i++) {
 			namaBayiData val = data.elementAt(i);
-			String _gender = "Laki-Laki";
-			if (val.boygirl.equals("G")) {
-				_gender = "Perempuan";
-			}
+			final int index = i;
+			String _gender = genderLabel(val.boygirl);
 
 			LinearLayout item = (LinearLayout) inflater.inflate(
 					R.layout.nama_bayi_item, null);
@@ -238,6 +247,15 @@
 			trans.setText(val.trans);
 
 			items.addView(item);
+
+			// Tapping a name opens its full details. Only the index is kept, so the item is read
+			// from the current data when the dialog opens.
+			item.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDetail(index);
+				}
+			});
 
 			// The second, fourth, ... items (i=1, 3) get the ocean styling.
 			if ((i + 1) % 2 == 0) {
@@ -361,6 +379,121 @@
 			}
 		});
 
+	}
+
+	private String genderLabel(String boygirl) {
+		if (boygirl.equals("G")) {
+			return "Perempuan";
+		}
+		return "Laki-Laki";
+	}
+
+	/**
+	 * Shows every field of the name at position index of the current page, with buttons to step to
+	 * the neighbouring names on the same page. Does nothing if index is outside the current data,
+	 * for example while a reload has just cleared it.
+	 */
+	private void showDetail(final int index) {
+		if (index < 0 || index >= data.size()) {
+			return;
+		}
+
+		namaBayiData val = data.elementAt(index);
+
+		LinearLayout box = new LinearLayout(me);
+		box.setOrientation(LinearLayout.VERTICAL);
+
+		addDetailRow(box, "Jenis Kelamin", genderLabel(val.boygirl));
+		addDetailRow(box, "Asal", val.comes);
+		addDetailRow(box, "Arti", val.trans);
+		addDetailRow(box, "Keterangan", val.des);
+
+		// Descriptions can be long, so the rows scroll instead of pushing the buttons away.
+		ScrollView scroll = new ScrollView(me);
+		scroll.addView(box);
+
+		final boolean hasPrev = index > 0;
+		final boolean hasNext = (index + 1) < data.size();
+
+		JSONArray buttons = new JSONArray();
+		try {
+			if (hasPrev) {
+				buttons.put(detailButton(DETAIL_PREV,
+						android.R.drawable.ic_media_previous, "Sebelumnya"));
+			}
+			if (hasNext) {
+				buttons.put(detailButton(DETAIL_NEXT,
+						android.R.drawable.ic_media_next, "Berikutnya"));
+			}
+			buttons.put(detailButton(DETAIL_CLOSE, R.drawable.ico_cancel,
+					"Tutup"));
+		} catch (Exception e) {
+		}
+
+		_dialog.openDialog(val.name, scroll, buttons);
+
+		// Listeners are attached only to the buttons that were added above.
+		if (hasPrev) {
+			LinearLayout prev = (LinearLayout) _dialog
+					.findViewById(DETAIL_PREV);
+			prev.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					_dialog.dismiss();
+					showDetail(index - 1);
+				}
+			});
+		}
+
+		if (hasNext) {
+			LinearLayout next = (LinearLayout) _dialog
+					.findViewById(DETAIL_NEXT);
+			next.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					_dialog.dismiss();
+					showDetail(index + 1);
+				}
+			});
+		}
+
+		LinearLayout close = (LinearLayout) _dialog.findViewById(DETAIL_CLOSE);
+		close.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_dialog.dismiss();
+			}
+		});
+	}
+
+	private JSONObject detailButton(int id, int icon, String label)
+			throws Exception {
+		JSONObject button = new JSONObject();
+		button.put("id", id);
+		button.put("icon", icon);
+		button.put("label", label);
+		return button;
+	}
+
+	/**
+	 * Adds a title line and its value to box. Missing or blank values are shown as "-".
+	 */
+	private void addDetailRow(LinearLayout box, String title, String value) {
+		TextView _title = new TextView(me);
+		_title.setText(title + ": ");
+		_title.setTextColor(0xff415d67);
+		_title.setTextSize(12);
+		box.addView(_title);
+
+		if (value == null || value.trim().length() == 0) {
+			value = "-";
+		}
+
+		TextView _value = new TextView(me);
+		_value.setText(value);
+		_value.setTextColor(0xff333333);
+		_value.setTextSize(14);
+		box.addView(_value);
 	}
 
 	private void SpinnerPosition(int pos) {
